Eight kinds of restaurant information tag respond to taps, and each branch that draws one carries its own full copy of the code that prepares the tap: obtaining the interaction source, checking whether the callback or item changed, and keeping or rebuilding the click object. Only a branch number differs between copies, so any correction must be made eight times and a missed one would go unnoticed. Give that preparation a single definition shared by every tappable tag. What is drawn, test tags, branch numbers, click behaviour and the order of composer calls must stay exactly as they are.

Each tappable branch does the same two pieces of work before it draws anything. It reads J, and either takes a source from InteractionSources.rememberSource or reuses the value it read, cast to TapInteractionSource. Then it asks g(onClick) and i(item) whether anything changed, reads J again, and builds an InformationTagClick if either check is true or if nothing is held yet. Only after that does it reach its own view call.

I compare the eight copies, and the only thing that varies inside the block is the last argument of InformationTagClick. Top chart passes 4, label 5, insider 6, green star 7, plain star 0, guide 1, bib 2 and bib green star 3. Everything else is the same text: the comparison with the marker, the cast, the non-short-circuit or, the g0 call. A dozen lines per branch carry one digit of information.

This hurts because the block is subtle. The or is deliberate: it makes both checks run on every pass, and a comment says so in the top-chart branch only. Somebody tidying the bib branch could write || there, skip i(item) whenever g(onClick) is true, and see no warning that the sequence of composer calls has changed. The numbering has the same trouble, since the full list of numbers is explained in the middle of the plain-star branch, where nobody adding a ninth kind would think to look.

So I want one definition of each piece. I settle on two private functions: rememberTapSource, which takes the composer and returns a TapInteractionSource, and rememberTagClick, which takes the item, the branch number and the composer and returns a Function0<Unit>. Each branch then holds two short lines that say what it needs, followed by its own view call. The number stays visible in the branch it belongs to.

I consider going one step further and folding the d_2.g call in as well, so that a branch would hand over a modifier and get a tappable one back. I decide against it. The top-chart branch passes describedModifier while the others pass the plain modifier, most branches chain a test tag onto the result and the label branch does not, and the helper would need a declared modifier type that these lines never name. The two functions I choose need only types the branches already mention, and the modifier chain remains readable where it is used.

Merging the branches themselves is another possibility, for instance a single iconTag call fed by a lookup of icon, number and test tag. The five Michelin kinds do look alike from that angle. But each branch opens with its own V call and a distinct key, and I do not want to disturb that structure for a clean-up that is meant to be invisible. Keeping the when as it stands limits the change to the part that is truly duplicated.

The order of composer calls is what I must protect. Today it is J, possibly rememberSource, then g(onClick), i(item), J, and possibly g0. If the branch calls rememberTapSource first and rememberTagClick second, the sequence is identical, because neither function touches the composer in any other way and neither opens anything with V. I store both results in locals ahead of the view call instead of nesting the calls in its arguments, which makes the order obvious to a reader. The comment on the source function states that it comes first.

Take an insider tag for which both reads of J give the empty marker. Under the present lines the first match sends the branch to InteractionSources.rememberSource, then g(onClick) and i(item) run, the second match causes InformationTagClick(onClick, item, 6) to be built and passed to g0, and that object goes into d_2.g with 28 as the last argument. Under the new lines, rememberTapSource returns the same source and rememberTagClick(item, 6, composerImpl) builds the same click with 6, passes it to g0 and returns it. The arguments of d_2.g are the same.

Now take a label tag on a later pass, where J gives back the held objects, g(onClick) is false and i(item) is true. Present code gets true from the or, ignores the held click and builds one with number 5; the source is reused. The new function computes the same true and builds with branch equal to 5. If both checks are false instead, both versions reuse the held click and g0 is not called. So the rebuild rule survives in each combination.

The casts deserve a look. The cast to TapInteractionSource still throws if the held value is of another type; it simply happens inside rememberTapSource. The cast to Function0<Unit> moves into the return of rememberTagClick, which therefore needs its own UNCHECKED_CAST suppression. The branches then receive a properly typed click, so the cast inside every d_2.g call goes away. The suppression on invoke still has a purpose, since the top-chart semantics are cast to Function1, but its comment speaks of both casts and has to be corrected.

The local named empty loses nearly all its readers. Its comment says every branch compares J with it, which stops being true once the comparisons live in the two functions. Only the top-chart semantics check is left, so I let that check use ComposerDefaults.EMPTY directly, as the new functions do, and drop the local together with its comment. A marker fetched ahead of the when for one branch would only puzzle people.

The explanations go with the code they explain. The note about evaluating both sides of the or sits beside the or, and the list of branch numbers becomes part of the description of rememberTagClick, where whoever adds a tappable kind has to look. The top-chart comment on d_2.g and the "top_chart" tag still describes that branch, so it stays there.

For callers nothing is meant to change. The new functions are private, the signature of invoke is as before, and the tags such as "insider" and "michelin_star" remain on the same views. The click objects carry the same callback, the same item and the same numbers; what InformationTagClick does with the number is its own affair, and because I pass the same value I do not need to depend on it.

A test should pin the behaviour rather than the new functions. For each of the eight kinds I would draw one item, tap it and check that onClick receives that very item; seven of them can be found by test tag, and the label has to be located by its text, since it sets none. A second case should redraw with a different callback and check that the tap reaches the new one, and a third should replace the item at the same index and check that the new item arrives. Those two cover the halves of the change check, which is the logic that now has only one home.

@@ -52,9 +52,42 @@
     val onClick: Function1<InformationTag, Unit>
 ) : Lambda<Unit>(4), Function4<ItemBinding, Int, ComposerScope, Int, Unit> {
     /**
-     * The suppression covers the casts to Function1 and Function0. Their type arguments cannot be
-     * checked at runtime, so a lambda of the wrong shape fails only when it is called, not at the
-     * cast.
+     * Returns the tap interaction source of a tappable tag. When J returns EMPTY, the source comes
+     * from InteractionSources.rememberSource; otherwise J's value is cast, and the cast throws if
+     * that value is of another type. Branches call this before rememberTagClick.
+     */
+    private fun rememberTapSource(composerImpl: ComposerImpl): TapInteractionSource {
+        val remembered = composerImpl.J()
+        return (if (remembered === ComposerDefaults.EMPTY) {
+            InteractionSources.rememberSource(composerImpl)
+        } else {
+            remembered
+        }) as TapInteractionSource
+    }
+
+    /**
+     * Returns the click of a tappable tag. It is rebuilt when onClick or item has changed or
+     * nothing is held yet; in every other case the earlier InformationTagClick is reused.
+     *
+     * Branch numbers are 0 to 7 with no repeats: star 0, guide 1, bib 2, bib green star 3, top
+     * chart 4, label 5, insider 6, green star 7.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTagClick(item: InformationTag, branch: Int, composerImpl: ComposerImpl): Function0<Unit> {
+        // Kotlin's Boolean or, unlike ||, evaluates both sides, so g(onClick) and i(item) both run
+        // on every pass.
+        val clickChanged = composerImpl.g(onClick) or composerImpl.i(item)
+        var click = composerImpl.J()
+        if (clickChanged || click === ComposerDefaults.EMPTY) {
+            click = InformationTagClick(onClick, item, branch)
+            composerImpl.g0(click)
+        }
+        return click as Function0<Unit>
+    }
+
+    /**
+     * The suppression covers the cast to Function1. Its type arguments cannot be checked at
+     * runtime, so a lambda of the wrong shape fails only when it is called, not at the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -81,9 +114,6 @@
             val item = items[index]
             composerImpl.V(-243122023)
             val modifier = EmptyElementModifier
-            // Every branch compares the result of J with this marker. A match means no object is
-            // held yet, so the branch builds a fresh one.
-            val empty = ComposerDefaults.EMPTY
             // Branches are tried in order, mixing type checks with equality against SimpleTag
             // values, and the first match wins.
             when (val tag = item.type) {
@@ -95,7 +125,7 @@
                     // used and passed to g0 when J returns EMPTY; otherwise the value J returned
                     // is used instead.
                     var semantics = composerImpl.J()
-                    if (semantics === empty) {
+                    if (semantics === ComposerDefaults.EMPTY) {
                         semantics = TopChartTagSemantics
                         composerImpl.g0(semantics)
                     }
@@ -103,31 +133,14 @@
                     // modifier before the click handling is added.
                     val describedModifier =
                         AccessibilityModifiers.describe(modifier, false, semantics as Function1<Any?, Unit>)
-                    // When J returns EMPTY, the source comes from
-                    // InteractionSources.rememberSource; otherwise J's value is cast to
-                    // TapInteractionSource, and the cast throws if that value is of another type.
-                    val remembered = composerImpl.J()
-                    val interactionSource = (if (remembered === empty) {
-                        InteractionSources.rememberSource(composerImpl)
-                    } else {
-                        remembered
-                    }) as TapInteractionSource
-                    // Kotlin's Boolean or, unlike ||, evaluates both sides, so g(onClick) and
-                    // i(item) both run on every pass.
-                    val clickChanged = composerImpl.g(onClick) or composerImpl.i(item)
-                    var click = composerImpl.J()
-                    // The click object is rebuilt when either check reports true or nothing is
-                    // held yet; in every other case the earlier InformationTagClick is reused.
-                    if (clickChanged || click === empty) {
-                        click = InformationTagClick(onClick, item, 4)
-                        composerImpl.g0(click)
-                    }
+                    val interactionSource = rememberTapSource(composerImpl)
+                    val click = rememberTagClick(item, 4, composerImpl)
                     // The click handler and the interaction source go through d_2.g, and the
                     // result is tagged "top_chart" so UI tests can find it.
                     TagViews.topChartTag(
                         rank,
                         "",
-                        d_2.g(describedModifier, interactionSource, null, false, null, click as Function0<Unit>, 28)
+                        d_2.g(describedModifier, interactionSource, null, false, null, click, 28)
                             .testTag("top_chart"),
                         TagTint(badge),
                         TagSize.M,
@@ -143,21 +156,11 @@
                     // The label goes through w_2.c before it reaches TagViews.labelTag; this
                     // branch sets no test tag.
                     val labelValue = w_2.c(tag.label)
-                    val remembered = composerImpl.J()
-                    val interactionSource = (if (remembered === empty) {
-                        InteractionSources.rememberSource(composerImpl)
-                    } else {
-                        remembered
-                    }) as TapInteractionSource
-                    val clickChanged = composerImpl.g(onClick) or composerImpl.i(item)
-                    var click = composerImpl.J()
-                    if (clickChanged || click === empty) {
-                        click = InformationTagClick(onClick, item, 5)
-                        composerImpl.g0(click)
-                    }
+                    val interactionSource = rememberTapSource(composerImpl)
+                    val click = rememberTagClick(item, 5, composerImpl)
                     TagViews.labelTag(
                         labelValue,
-                        d_2.g(modifier, interactionSource, null, false, null, click as Function0<Unit>, 28),
+                        d_2.g(modifier, interactionSource, null, false, null, click, 28),
                         TagSize.M,
                         null,
                         0,
@@ -169,20 +172,10 @@
                 }
                 SimpleTag.INSIDER -> {
                     composerImpl.V(-241874460)
-                    val remembered = composerImpl.J()
-                    val interactionSource = (if (remembered === empty) {
-                        InteractionSources.rememberSource(composerImpl)
-                    } else {
-                        remembered
-                    }) as TapInteractionSource
-                    val clickChanged = composerImpl.g(onClick) or composerImpl.i(item)
-                    var click = composerImpl.J()
-                    if (clickChanged || click === empty) {
-                        click = InformationTagClick(onClick, item, 6)
-                        composerImpl.g0(click)
-                    }
+                    val interactionSource = rememberTapSource(composerImpl)
+                    val click = rememberTagClick(item, 6, composerImpl)
                     TagViews.insiderTag(
-                        d_2.g(modifier, interactionSource, null, false, null, click as Function0<Unit>, 28)
+                        d_2.g(modifier, interactionSource, null, false, null, click, 28)
                             .testTag("insider"),
                         TagSize.M,
                         null,
@@ -198,21 +191,11 @@
                     // Green-star and plain-star tags differ only in the second MichelinStarIcon
                     // argument, true here and false in the next branch.
                     val icon = MichelinStarIcon(tag.stars, true)
-                    val remembered = composerImpl.J()
-                    val interactionSource = (if (remembered === empty) {
-                        InteractionSources.rememberSource(composerImpl)
-                    } else {
-                        remembered
-                    }) as TapInteractionSource
-                    val clickChanged = composerImpl.g(onClick) or composerImpl.i(item)
-                    var click = composerImpl.J()
-                    if (clickChanged || click === empty) {
-                        click = InformationTagClick(onClick, item, 7)
-                        composerImpl.g0(click)
-                    }
-                    IconTagViews.iconTag(
-                        icon,
-                        d_2.g(modifier, interactionSource, null, false, null, click as Function0<Unit>, 28)
+                    val interactionSource = rememberTapSource(composerImpl)
+                    val click = rememberTagClick(item, 7, composerImpl)
+                    IconTagViews.iconTag(
+                        icon,
+                        d_2.g(modifier, interactionSource, null, false, null, click, 28)
                             .testTag("michelin_green_star"),
                         TagSize.M,
                         0,
@@ -225,24 +208,11 @@
                 is MichelinStarTag -> {
                     composerImpl.V(-240582039)
                     val icon = MichelinStarIcon(tag.stars, false)
-                    val remembered = composerImpl.J()
-                    val interactionSource = (if (remembered === empty) {
-                        InteractionSources.rememberSource(composerImpl)
-                    } else {
-                        remembered
-                    }) as TapInteractionSource
-                    val clickChanged = composerImpl.g(onClick) or composerImpl.i(item)
-                    var click = composerImpl.J()
-                    if (clickChanged || click === empty) {
-                        // Branch numbers given to InformationTagClick are 0 to 7 with no repeats:
-                        // star 0, guide 1, bib 2, bib green star 3, top chart 4, label 5, insider
-                        // 6, green star 7.
-                        click = InformationTagClick(onClick, item, 0)
-                        composerImpl.g0(click)
-                    }
-                    IconTagViews.iconTag(
-                        icon,
-                        d_2.g(modifier, interactionSource, null, false, null, click as Function0<Unit>, 28)
+                    val interactionSource = rememberTapSource(composerImpl)
+                    val click = rememberTagClick(item, 0, composerImpl)
+                    IconTagViews.iconTag(
+                        icon,
+                        d_2.g(modifier, interactionSource, null, false, null, click, 28)
                             .testTag("michelin_star"),
                         TagSize.M,
                         0,
@@ -255,21 +225,11 @@
                 SimpleTag.MICHELIN_GUIDE -> {
                     composerImpl.V(-239856887)
                     val icon = GuideIcon.MICHELIN_GUIDE
-                    val remembered = composerImpl.J()
-                    val interactionSource = (if (remembered === empty) {
-                        InteractionSources.rememberSource(composerImpl)
-                    } else {
-                        remembered
-                    }) as TapInteractionSource
-                    val clickChanged = composerImpl.g(onClick) or composerImpl.i(item)
-                    var click = composerImpl.J()
-                    if (clickChanged || click === empty) {
-                        click = InformationTagClick(onClick, item, 1)
-                        composerImpl.g0(click)
-                    }
-                    IconTagViews.iconTag(
-                        icon,
-                        d_2.g(modifier, interactionSource, null, false, null, click as Function0<Unit>, 28)
+                    val interactionSource = rememberTapSource(composerImpl)
+                    val click = rememberTagClick(item, 1, composerImpl)
+                    IconTagViews.iconTag(
+                        icon,
+                        d_2.g(modifier, interactionSource, null, false, null, click, 28)
                             .testTag("michelin_guide"),
                         TagSize.M,
                         0,
@@ -284,21 +244,11 @@
                     // The bib and bib-green-star branches both use MichelinBibIcon and differ only
                     // in its flag, false here and true below.
                     val icon = MichelinBibIcon(false)
-                    val remembered = composerImpl.J()
-                    val interactionSource = (if (remembered === empty) {
-                        InteractionSources.rememberSource(composerImpl)
-                    } else {
-                        remembered
-                    }) as TapInteractionSource
-                    val clickChanged = composerImpl.g(onClick) or composerImpl.i(item)
-                    var click = composerImpl.J()
-                    if (clickChanged || click === empty) {
-                        click = InformationTagClick(onClick, item, 2)
-                        composerImpl.g0(click)
-                    }
-                    IconTagViews.iconTag(
-                        icon,
-                        d_2.g(modifier, interactionSource, null, false, null, click as Function0<Unit>, 28)
+                    val interactionSource = rememberTapSource(composerImpl)
+                    val click = rememberTagClick(item, 2, composerImpl)
+                    IconTagViews.iconTag(
+                        icon,
+                        d_2.g(modifier, interactionSource, null, false, null, click, 28)
                             .testTag("michelin_bib"),
                         TagSize.M,
                         0,
@@ -311,21 +261,11 @@
                 SimpleTag.MICHELIN_BIB_GREEN_STAR -> {
                     composerImpl.V(-238628915)
                     val icon = MichelinBibIcon(true)
-                    val remembered = composerImpl.J()
-                    val interactionSource = (if (remembered === empty) {
-                        InteractionSources.rememberSource(composerImpl)
-                    } else {
-                        remembered
-                    }) as TapInteractionSource
-                    val clickChanged = composerImpl.g(onClick) or composerImpl.i(item)
-                    var click = composerImpl.J()
-                    if (clickChanged || click === empty) {
-                        click = InformationTagClick(onClick, item, 3)
-                        composerImpl.g0(click)
-                    }
-                    IconTagViews.iconTag(
-                        icon,
-                        d_2.g(modifier, interactionSource, null, false, null, click as Function0<Unit>, 28)
+                    val interactionSource = rememberTapSource(composerImpl)
+                    val click = rememberTagClick(item, 3, composerImpl)
+                    IconTagViews.iconTag(
+                        icon,
+                        d_2.g(modifier, interactionSource, null, false, null, click, 28)
                             .testTag("michelin_bib_green_star"),
                         TagSize.M,
                         0,
